When a request fails while its screen is not added, for example while the screen waits in the back stack or is being recreated, the error is thrown away. The user comes back to a form that quietly did nothing and never learns that the operation failed. Such errors should be kept and shown when the screen is visible again. That includes a screen restored from saved state. If several errors pile up, they should appear together and without repeats, not as a stack of dialogs. The result the custom-error call reports to its caller stays as it is.

Both error methods start with an `isAdded()` check. `showRequestErrorDialog` simply returns when the fragment is not added. `showCustomErrorDialog` returns false. The comments are honest about why: a detached fragment cannot call `getString` or build a `SimpleDialogFragment` without throwing. The message itself, though, has nowhere to go, so it is lost. A screen can be "not added" for ordinary reasons while its requests are still running. It may have been replaced and put on the back stack, or it may be between instances during a configuration change. In those cases a failed payment or password change simply vanishes from the user's view.

The requests themselves outlive the screen. `onDestroy` only clears `requestList`, and `requestManager` gets no call, so answers still come back. `FragmentListener` has `reattachContext`, which points a listener at the new fragment instance and takes over its request list. So the error paths really do get called on fragments that are alive but not added. That is the gap to close.

The plan is to keep what cannot be shown and show it on the next `onResume`. The fallback strings are a problem. The request error falls back to `network_error` and the custom error to `error_try_again_later`, and both need `getString`, which is exactly what a detached fragment cannot call. So I keep the raw message, possibly null, together with the resource id of its fallback. The text is resolved only when it is finally shown. Two parallel lists, one of `String` and one of `Integer`, fit this. They are also exactly what `Bundle` can store with `putStringArrayList` and `putIntegerArrayList`, so no Parcelable holder type is needed.

The code suggests a simpler alternative: keep only the last error. I reject it because two failures of different kinds would hide one another. Showing every kept error as its own dialog is the other extreme, and it stacks identical "network error" boxes when several requests on one screen fail together. Instead, `showPendingErrors` resolves each kept entry to its final text and collects the texts into a `LinkedHashSet`. That drops repeats but keeps the order of arrival. It then shows them in one dialog, joined with a blank line by `TextUtils.join`. Both dialog-building sites and the pending one then do the same thing, so I pull the builder call into a private `showErrorDialog(String)`.

For `showCustomErrorDialog` the return value matters. The header comment says it reports whether anything was shown, and `FragmentListener` passes its request and type through to it. When the fragment is not added, nothing is shown at that moment, so it keeps returning false exactly as today. The only difference is that the message is also kept. I update the comment to say "nothing was shown now" and that the message waits for the resume. To keep the message, I now read `ex.getMessage()` before the `isAdded` check instead of after it. For any real exception that changes nothing.

Subclasses that override the three-argument form, such as the screen that shows the message elsewhere, keep their own behaviour. Only a subclass that delegates to super, as `ChangePasswordFragment` does, gains the deferral. The two-argument shorthand still routes through the three-argument form, so it follows whatever the subclass does.

Keeping errors in a dead screen would be pointless. The doc on `onDestroy` says late answers are dropped by the listeners once the screen is gone, but I do not want to rely on that completely. So `onDestroy` clears both pending lists alongside `requestList` and sets a `destroyed` flag. `deferError` ignores anything that arrives after that. Without the flag, a stray error after destruction would just sit in memory. It could never be shown, because no `onResume` follows `onDestroy`.

The saved-state path has a trap. `putStringArrayList` stores the list by reference. On a configuration change the fragment's saved bundle is kept in memory, not parcelled, and `onDestroy`, which runs afterwards, clears my lists. If I saved the live lists, the restored instance would find them empty. So `onSaveInstanceState` saves copies, and only when something is pending, to keep the bundle unchanged for the common case. `onCreate` restores them only when both lists are present and have the same length. A mismatched pair would pair messages with the wrong fallbacks, so it is dropped instead. The keys are namespaced with the class name so they cannot collide with a subclass's own state. The resource ids are valid for the lifetime of one installation, which is as long as saved state lives.

In `showPendingErrors` the lists are cleared before the dialog is shown. If anything in showing it leads to another resume, the same errors are not shown twice. The method also checks `isAdded()` again, although `onResume` normally guarantees it. Errors that arrive while the fragment is added go straight to a dialog as before and never touch the lists.

Take a screen on the back stack where a request fails with a null message through `showRequestErrorDialog(null, 1)`. Today the call returns at once and nothing ever appears. With the new lines, the pair (null, `network_error`) is kept. When the user pops back and `onResume` runs, one dialog shows the `network_error` string, and the lists are then empty.

A second case: while detached, two request errors with message "Timeout" arrive, then a custom error whose message is empty. Today all three calls are dropped, the custom call returning false. Now the three entries are ("Timeout", `network_error`), ("Timeout", `network_error`) and ("", `error_try_again_later`). They resolve to "Timeout", "Timeout" and the `error_try_again_later` text. The set keeps two of them, and the dialog reads "Timeout", a blank line, then that text. The custom call still returned false at the time.

Other places need changes too. The header comment claims "the two error methods need an attached fragment", and the class doc says errors are shown in dialogs. Both become incomplete, so I reword them to describe the deferral. The imports need `android.os.Bundle`, `LinkedHashSet` and `Set`. The new lifecycle overrides, `onCreate`, `onResume` and `onSaveInstanceState`, all call super first. `BaseFragment` and subclasses such as `MainPageFragment` that override lifecycle methods keep working, provided their own overrides call super, which `onDestroy` already shows is the house style.

A test should pin down several things. An error reported while `isAdded()` is false is shown exactly once on the following resume, with the right fallback for null or empty messages. Duplicate texts collapse while order is kept. `showCustomErrorDialog` still returns false when detached and true when attached. Errors reported after `onDestroy` are not kept. Pending errors survive `onSaveInstanceState` followed by `onDestroy` into a new instance's `onCreate`. That last case is what makes the copy in the save method necessary.

@@ -1,7 +1,9 @@
 /*
  * sendRequest records each request in requestList, shows progress through the subclass's view
  * state and hands the request to requestManager; FormFragment.checkForm reads that list to decide
- * whether loading is still under way. The two error methods need an attached fragment.
+ * whether loading is still under way. The two error methods need an attached fragment to show a
+ * dialog; an error that comes while the fragment is not added, for instance while it waits in the
+ * back stack, is kept and shown once the fragment resumes, and kept errors survive saved state.
  * showCustomErrorDialog reports through its result whether anything was shown, and subclasses such
  * as EnterModeFragment override it to show the message elsewhere. A confirmed request comes back
  * through onReconfirmClicked with its code and goes through sendRequest again, so it is listed and
@@ -9,10 +11,13 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.RequestManager;
@@ -25,7 +30,8 @@
 
 /**
  * A screen that sends requests: each one sent is kept in requestList until its listener takes
- * the result (see {@link FragmentListener}); errors are shown in dialogs.
+ * the result (see {@link FragmentListener}); errors are shown in dialogs, or kept until the screen
+ * resumes when they come while it is not added.
  */
 public abstract class DataDroidFragment extends BaseFragment {
 	/**
@@ -37,6 +43,33 @@
 	 */
 	protected List<Request> requestList = new ArrayList<>();
 
+	private static final String STATE_PENDING_ERROR_MESSAGES = "DataDroidFragment.pendingErrorMessages";
+	private static final String STATE_PENDING_ERROR_FALLBACKS = "DataDroidFragment.pendingErrorFallbacks";
+	/**
+	 * Messages of errors that came while the screen was not added, in the order they came; a null
+	 * or empty one is shown with the string at the same position of pendingErrorFallbacks.
+	 */
+	private ArrayList<String> pendingErrorMessages = new ArrayList<>();
+	/** The string resource shown for each pending error that carries no message of its own. */
+	private ArrayList<Integer> pendingErrorFallbacks = new ArrayList<>();
+	/** Set in onDestroy: errors that still come after it are not kept, nothing would show them. */
+	private boolean destroyed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_ERROR_MESSAGES);
+		ArrayList<Integer> fallbacks = savedInstanceState.getIntegerArrayList(STATE_PENDING_ERROR_FALLBACKS);
+		// The two lists are saved together; a pair that does not match is dropped rather than shown
+		// with the wrong fallback.
+		if (messages != null && fallbacks != null && messages.size() == fallbacks.size()) {
+			pendingErrorMessages.addAll(messages);
+			pendingErrorFallbacks.addAll(fallbacks);
+		}
+	}
+
 	public RequestManager getRequestManager() {
 		return requestManager;
 	}
@@ -69,7 +102,29 @@
 	public void onDestroy() {
 		// Clearing only forgets the requests; requestManager gets no call here.
 		requestList.clear();
+		// Kept errors go with the screen.
+		pendingErrorMessages.clear();
+		pendingErrorFallbacks.clear();
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	/** Shows the errors that came while the screen was not added. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingErrors();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved: onDestroy clears the lists, and the bundle may be kept unparcelled until
+		// the restored instance reads it.
+		if (!pendingErrorMessages.isEmpty()) {
+			outState.putStringArrayList(STATE_PENDING_ERROR_MESSAGES, new ArrayList<>(pendingErrorMessages));
+			outState.putIntegerArrayList(STATE_PENDING_ERROR_FALLBACKS, new ArrayList<>(pendingErrorFallbacks));
+		}
 	}
 
 	protected void addProgress() {
@@ -82,13 +137,13 @@
 	/** A connection error; type tells how it came (1: a request over the content). */
 	public void showRequestErrorDialog(String message, int type) {
 		// A detached fragment cannot call getString or build the dialog without throwing, so the
-		// error is dropped.
-		if (!isAdded())
-			return;
+		// error is kept and shown when the fragment resumes.
+		if (!isAdded()) {
+			deferError(message, R.string.network_error);
+			return;
+		}
 		// An empty or null message falls back to network_error.
-		SimpleDialogFragment.createBuilder(this)
-				.setMessage(TextUtils.isEmpty(message) ? getString(R.string.network_error) : message)
-				.show();
+		showErrorDialog(TextUtils.isEmpty(message) ? getString(R.string.network_error) : message);
 	}
 
 	public boolean showCustomErrorDialog(CustomRequestException ex) {
@@ -99,14 +154,15 @@
 
 	/** The server's error: its message in a dialog. True: shown. */
 	public boolean showCustomErrorDialog(CustomRequestException ex, Request request, int typeListener) {
-		// Returning false tells the caller that nothing was shown.
-		if (!isAdded())
+		String message = ex.getMessage();
+		// Returning false tells the caller that nothing was shown now; the message is kept and shown
+		// when the fragment resumes.
+		if (!isAdded()) {
+			deferError(message, R.string.error_try_again_later);
 			return false;
-		String message = ex.getMessage();
+		}
 		// An empty or null server message falls back to error_try_again_later.
-		SimpleDialogFragment.createBuilder(this)
-				.setMessage(TextUtils.isEmpty(message) ? getString(R.string.error_try_again_later) : message)
-				.show();
+		showErrorDialog(TextUtils.isEmpty(message) ? getString(R.string.error_try_again_later) : message);
 		return true;
 	}
 
@@ -134,4 +190,33 @@
 		// subclass overrides this.
 		return "";
 	}
+
+	/** Keeps an error that came while the screen was not added, unless the screen is gone. */
+	private void deferError(String message, int fallbackRes) {
+		if (destroyed)
+			return;
+		pendingErrorMessages.add(message);
+		pendingErrorFallbacks.add(fallbackRes);
+	}
+
+	/** Shows the kept errors in one dialog, each distinct text once, in the order they came. */
+	private void showPendingErrors() {
+		if (pendingErrorMessages.isEmpty() || !isAdded())
+			return;
+		Set<String> texts = new LinkedHashSet<>();
+		for (int i = 0; i < pendingErrorMessages.size(); i++) {
+			String message = pendingErrorMessages.get(i);
+			texts.add(TextUtils.isEmpty(message) ? getString(pendingErrorFallbacks.get(i)) : message);
+		}
+		// Cleared before showing, so a later resume does not show the same errors again.
+		pendingErrorMessages.clear();
+		pendingErrorFallbacks.clear();
+		showErrorDialog(TextUtils.join("\n\n", texts));
+	}
+
+	private void showErrorDialog(String text) {
+		SimpleDialogFragment.createBuilder(this)
+				.setMessage(text)
+				.show();
+	}
 }
